Crying at a caregiver can be repeated as fast as the command can be typed. Every successful run sets the carer's CryAtMe value again and sends both players another chat message, so one player can flood their caregiver's chat.

A successful cry should start a short cooldown for the caller, about 30 seconds. While it runs, the caller gets one warning saying how many seconds are left, and the carer gets no message and no flag.

Failed attempts should not start the cooldown. These are an unknown player or someone who is not in the CaregiverList.

Today the procedure runs two checks in order. The "carer" argument must resolve. The caller's CaregiverList must contain the carer's "#name@" token. If both hold, it writes CryAtMe = 1 into the carer's persistent data and sends one message to each side. Nothing records that a cry has happened. The comment above the putDouble call already notes that a second run just rewrites 1 rather than adding up. The flag is therefore harmless to repeat, but the two chat messages are not. Each call pushes a new "has started to cry" line to the carer, with no limit.

The natural limit is a per-caller cooldown measured in game ticks. The procedure already uses the entity's persistent data to hold CryAtMe on the carer. Using the same mechanism on the caller fits: a double under a new key, "LastCryTick", written with putDouble from entity.level().getGameTime(). This only adds a key, so existing saved players load unchanged and the CryAtMe format stays the same.

I considered storing the cooldown on the carer instead. That would stop any player from crying at that carer for a while. But a caregiver can be listed by several players, and one player's cry should not silence another's. The cooldown therefore belongs to the caller.

I also considered putting the check before the argument and caregiver checks. That would make the "not online" and "isn't your caregiver" warnings depend on timing. Those warnings also do no harm to the carer. So the cooldown check sits inside the pass branch, just before the carer is touched. The timestamp is written only once the cry is certain to go through. A typo in the carer name or a wrong target therefore never locks the caller out.

The length lives in one constant, CRY_COOLDOWN_TICKS = 600. That is 30 seconds at 20 ticks per second, and the constant makes it easy to tune. The arithmetic goes into a small private helper that returns the ticks still to wait, or 0. This keeps execute readable and keeps the edge cases in one place.

The first edge case is a player who has never cried. getDouble on a missing key yields 0. On a fresh world with game time under 600, that 0 would wrongly block the very first cry, so the helper checks contains first. The second edge case is a stored tick later than the current game time, which could happen if level data is swapped. In that case the helper treats the cooldown as expired, so a player is not stuck waiting for a very long time. The result is also clamped with Math.max at 0.

Some wording has to change with the behaviour. The warning converts ticks to whole seconds with Math.ceil, so a remaining 5 ticks shows as 1 second rather than 0. The warning uses the same title prefix and "§e" colour as the other failure lines, and it is followed by a return. That keeps the "single warning per failure" promise in the header comment, which I extend to mention the cooldown. The CryAtMe comment gets the qualifier "after the cooldown", because a rerun within 30 seconds no longer rewrites anything.

Here is an example. A player cries successfully at game tick 1000, and LastCryTick becomes 1000. Today, running it again at tick 1200 sends both messages again. With the cooldown, the helper computes 600 − 200 = 400 ticks. The caller sees "wait 20 more seconds", and the carer sees nothing. At tick 1600 the remainder is 0, the cry goes through, and LastCryTick becomes 1600. A player who targets someone not in their CaregiverList at tick 1100 still gets "The user isn't your caregiver." That attempt neither checks nor changes the timestamp.

A test should pin down several cases. A first cry on a world below tick 600 succeeds. A second successful cry inside the window gets the cooldown warning and leaves CryAtMe unset on a fresh carer. A failed caregiver lookup does not write LastCryTick. A stored tick ahead of the current time does not block. The only caller, the command class, passes the context and source entity exactly as before, so nothing outside this procedure needs to change.

@@ -3,6 +3,8 @@
  * token appears in the caller's CaregiverList, it sets the carer's persistent "CryAtMe" value to 1
  * and messages both players. Unlike the check and update commands, it does not scan world players,
  * so a resolving argument alone counts as online. Each failure sends the caller a single warning.
+ * A successful cry starts a short per-caller cooldown; crying again before it ends only warns the
+ * caller with the seconds left and leaves the carer untouched. Failed attempts start no cooldown.
  */
 package uk.prideno.qamcg.procedures;
 
@@ -18,6 +20,9 @@
 import uk.prideno.qamcg.network.CgModVariables;
 
 public class CrywetProcedure {
+	// Game ticks a caller must wait between two successful cries (20 ticks per second).
+	private static final double CRY_COOLDOWN_TICKS = 600;
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,9 +43,16 @@
 				pass = 0;
 			}
 			if (pass > 0) {
+				double remaining = cryCooldownRemaining(entity);
+				if (remaining > 0) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal((Component.translatable("command.txt.title").getString() + "§eYou cried recently, wait " + (int) Math.ceil(remaining / 20) + " more seconds before crying again.")), false);
+					return;
+				}
+				entity.getPersistentData().putDouble("LastCryTick", entity.level().getGameTime());
 				{
-					// CryAtMe is stored as the double 1, so running the command again rewrites 1
-					// rather than adding up.
+					// CryAtMe is stored as the double 1, so running the command again after the
+					// cooldown rewrites 1 rather than adding up.
 					Entity playerEntity = commandParameterEntity(arguments, "carer");
 					if (playerEntity != null)
 						playerEntity.getPersistentData().putDouble("CryAtMe", 1);
@@ -60,6 +72,20 @@
 	}
 
 	/**
+	 * Returns how many ticks the caller still has to wait before crying again, or 0 if they may cry
+	 * now. A missing "LastCryTick" value, or one ahead of the current game time, counts as no cooldown.
+	 */
+	private static double cryCooldownRemaining(Entity entity) {
+		if (!entity.getPersistentData().contains("LastCryTick"))
+			return 0;
+		double now = entity.level().getGameTime();
+		double last = entity.getPersistentData().getDouble("LastCryTick");
+		if (last > now)
+			return 0;
+		return Math.max(0, CRY_COOLDOWN_TICKS - (now - last));
+	}
+
+	/**
 	 * Parses the entity argument again on each call; a CommandSyntaxException is printed and null
 	 * is returned, which execute treats as not online.
 	 */
